The lock-picking screen only ends the game when the pick counter is exactly 0. If the counter is already below zero when the screen starts, for example the -1 it leaves behind after a break, no wrong tap ever ends the game. The player gets unlimited attempts. Any count of zero or less should send the player to the End screen once and report the unexpected value.

On each frame, render compares the hud's pick count with 0 using `== 0`. When it matches, it writes -1 back to the hud, disposes the screen and moves to End with the "otmichslom" text. Each wrong tap in the two hand-button listeners subtracts one from that count. The comment there says render acts when the count hits exactly 0. The equality test is the weak point. A count that arrives negative steps past 0 with every wrong tap, so the End block never runs. The -1 written to the hud is the obvious way this can happen: if the hud is not reset before the player comes back to this lock, probably on a restart path, the player starts at -1.

Two examples show the difference. Entering with a count of 3 and making three wrong taps gives 2, 1, 0. Both the old and the new check move to End on the frame after the third tap. Entering with -1 under the current code, the first frame does nothing. A wrong tap makes it -2, then -3, and the player can keep trying until the eleven-step order is found and the door opens. With the new check, the first frame sees -1, logs an error that includes that value, writes -1 back and goes to End.

I am changing the comparison to `<= 0`. Today the -1 sentinel also keeps the block from running twice, but with a wider comparison the sentinel itself would match again. So a private boolean field, otmichSlomana, guards the block instead, and it is set before anything else happens there. I still write -1 to the hud, because other code may rely on that value after a break. Clamping the decrement in the listeners would not help: a count that starts negative would still never equal 0. The check in render is the one place that sees every path. I report only counts below zero through `Gdx.app.error` with the screen's lname. Reaching exactly 0 is the normal way to lose, not an error.

Some comments become false and must be fixed. The one beside the decrement, which says "exactly 0", changes to "0 or less". The one beside the -1 write changes to explain the flag and why a negative count has to count as used up. Nothing else in render changes. The zam == 11 opening block cannot coincide with a break on the same frame, because a wrong tap resets zam to 0.

A test should start this screen with the hud count at -1 and expect End on the next frame. It should also start with the count at 1, make one wrong tap, and expect End only once, with the count left at -1.

@@ -66,6 +66,11 @@
      * in render runs only once.
      */
     private int zam;
+    /**
+     * Set once the pick count is used up, so the End transition in render runs only once even when
+     * the hud count is already below zero.
+     */
+    private boolean otmichSlomana;
     private ActText actText;
     private Sound open;
     private Sound close;
@@ -182,7 +187,7 @@
                     } else {
                         if (game.hud.getVoice()) close.play();
                         oshib = 3;
-                        // One point lost per wrong tap; render acts when the count hits exactly 0.
+                        // One point lost per wrong tap; render acts once the count reaches 0 or less.
                         game.hud.setHpOtmic(game.hud.getHpOtmic() - 1);
                         // A single mistake restarts the whole sequence from the first step.
                         zam = 0;
@@ -308,8 +313,13 @@
         if (oshib == 2) {
             mySmallFont.setColor(Color.FOREST);
         }
-        if (game.hud.getHpOtmic() == 0) {
-            // Set to -1 at once so this block can't fire again on a later frame.
+        // Any count at or below zero means the picks are used up. A count that is already negative
+        // (for example the -1 left by an earlier break) would otherwise never match and allow
+        // unlimited wrong taps. The flag keeps this block from firing again on a later frame.
+        if (!otmichSlomana && game.hud.getHpOtmic() <= 0) {
+            otmichSlomana = true;
+            if (game.hud.getHpOtmic() < 0)
+                Gdx.app.error(lname, "pick count is already " + game.hud.getHpOtmic() + ", treating the pick as broken");
             game.hud.setHpOtmic(-1);
             dispose();
             if (game.appmetrikaState)
